For a logged-in station the splash asks the presenter whether the questionnaire is done, but navigation never waits for that answer. The splash leaves as soon as the start view and the permission grant are both in. If the answer comes later, the default "completed" value is used and a station that still owes the questionnaire goes straight to the guide, login or main screen. The late answer is then ignored.

The splash should leave only after the questionnaire answer has arrived, when one was asked for. It should route only once. A lost or slow answer must not hold the splash open for more than a few seconds.

Today the splash gates navigation on two flags, `permissionGranted` and `jumpedToMain`. `onPermissionGranted` calls `navigateNext` when `jumpedToMain` is already true. The start view's `jumpToMain` calls it when the splash is not finishing and `permissionGranted` is true. A third input feeds into `navigateNext`, the `questionnaireCompleted` field, but nothing waits for it. In `onCreate`, a logged-in station triggers `mPresenter.checkQuestionnaire()`. That is almost certainly a network call whose result comes back through `getQuestionnaireStationSuccess` or `getQuestionnaireStationError`. Until then `questionnaireCompleted` keeps its initial `true`.

So the outcome depends on timing. Take a logged-in station whose questionnaire is not done, where the permission was already granted. The start view calls `jumpToMain`, and 500 ms later the presenter answers `false`. Under the present lines, `navigateNext` runs at `jumpToMain` with `questionnaireCompleted == true`. It routes to the guide, login or one of the main screens and calls `finish()`. The `false` that arrives half a second later only sets a field on a finished activity, and the questionnaire is skipped. The only case where `/main/QuestionnaireActivity` is reached reliably is when the answer beats the later of the two other events.

The fix is to treat the questionnaire answer as a third event, but only when a check was actually started. I want one place that decides whether to navigate. The rule is the same for every event: all awaited events are in, the splash is not finishing, and it has not navigated yet. Each event handler then only records its fact and asks. That decision method is `tryNavigate`. `onPermissionGranted`, `jumpToMain` and the two questionnaire callbacks all call it instead of repeating parts of the condition.

A new `questionnairePending` flag marks that a check is outstanding. `onCreate` sets it to true just before `mPresenter.checkQuestionnaire()`, not after. If the presenter ever answers synchronously, the callback clears the flag that was just set rather than being overwritten by it. Both presenter callbacks go through `onQuestionnaireAnswered`, which clears the flag, cancels any pending timeout and calls `tryNavigate`. A station that is not logged in never sets the flag, so for it the gate is the same two events as today.

Waiting indefinitely would be worse than the current behaviour. A request that never completes would leave the user on the splash forever. So while only the questionnaire answer is missing, `tryNavigate` posts a timeout on a main-looper `Handler`, with a `timeoutArmed` flag so it is posted once. When it fires, `onQuestionnaireTimeout` clears `questionnairePending` and calls `tryNavigate` again. Navigation then uses whatever `questionnaireCompleted` holds, which is still the default `true` if nothing arrived. That matches what `getQuestionnaireStationError` already does: an unknown answer counts as completed. The timeout is just another way of not getting an answer. I pick `QUESTIONNAIRE_TIMEOUT_MS = 3000L` as a modest bound.

I considered arming the timeout in `onCreate`, when the check starts, which would need no arming flag. But the start view may show an announcement for several seconds. A timer started at launch would often expire before the user could leave anyway and would bound nothing useful. Arming it only once the other two events are in means the timeout limits exactly the extra wait the user feels.

Once navigation can be triggered from three different callbacks plus a timer, a `navigated` flag is needed. Without it a late event could route a second time. For example, a questionnaire answer could arrive in the same main-loop turn as the timeout, or a permission callback could come after `jumpToMain` already navigated. `tryNavigate` sets `navigated` before calling `navigateNext`. `onQuestionnaireAnswered` ignores answers after that point, so a late `false` does not change anything once the user has been routed.

The permission path gains the `isFinishing()` check that `jumpToMain` already had. Today `onPermissionGranted` navigates even if the activity is finishing. With the shared condition it no longer does, which is consistent with the existing comment's intent. The comment on the `jumpToMain` callback is rewritten to say the check now lives in `tryNavigate`. The comments on `onPermissionGranted`, on `questionnaireCompleted` and at the top of the file described the two-event scheme and need to describe the three-event one.

The pending timeout must not outlive the activity. If the user backs out of the splash while the timer is armed, the runnable would call `tryNavigate` on a destroyed activity. `isFinishing()` would probably stop it, but leaving a posted callback that holds the activity is a leak either way. So `onDestroy` removes the callback before calling `super.onDestroy()`. `Activity.onDestroy` is protected and overridable, and the base `DataSourceActivity` probably does not make it final. That still has to be confirmed when building.

Threading: the `Handler` uses `Looper.getMainLooper()`. The start view callback and the permission callbacks run on the main thread. The presenter callbacks are probably delivered there too, as is usual for an MVP view contract, so all the flags are touched from one thread and need no synchronisation. If the presenter turned out to call back from a worker thread, that would already be a problem for the existing `questionnaireCompleted` write.

Dependency injection is unaffected. The members injector for this class only fills `userEntity`. The new fields carry no `@Inject` and the component's `inject(this)` call does not change. The new imports are `android.os.Handler` and `android.os.Looper`, from the platform the file already builds on.

A second example shows the timeout. A logged-in station has permission granted, `jumpToMain` arrives, and the questionnaire request never answers. Under the present lines `navigateNext` runs immediately with `true`. Under the new lines the timer is armed at that moment, and 3000 ms later the splash routes with `true`, the same destination, just later. If the answer is `true` 200 ms after `jumpToMain`, the result is again the same destination 200 ms later. A station that is not logged in sees no difference except the once-only guard.

A test should drive the activity with a mocked presenter and pin down the event orders. Answer `false` after both other events must route to the questionnaire. Answer `false` before them must as well. No answer must route with `true` only after the timeout, and a second `jumpToMain` or a late answer must not navigate twice. A not-logged-in station must navigate without any answer, and a destroyed splash must leave no pending timeout behind.

@@ -1,7 +1,9 @@
 /*
- * Launch screen that waits for two independent events: the start view's jumpToMain callback and
- * the result of the runtime permission request. It calls navigateNext when the later of the two
- * arrives and the other is already true. navigateNext reads the version code last stored in MMKV,
+ * Launch screen that waits for independent events: the start view's jumpToMain callback, the
+ * result of the runtime permission request and, for a logged-in station, the answer to the
+ * questionnaire check. Whichever of them arrives last calls navigateNext, which happens once only.
+ * A questionnaire answer that is still missing when the other two events are in is waited for at
+ * most QUESTIONNAIRE_TIMEOUT_MS. navigateNext reads the version code last stored in MMKV,
  * runs one-off upgrade steps, then routes through ARouter to the guide, login, questionnaire or
  * one of two main screens, and finishes. A denied permission instead shows a dialog whose buttons
  * both end the activity.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -48,13 +52,32 @@
 
 public class SplashActivity extends DataSourceActivity<SplashPresenter> implements SplashContract.View {
 
+    /**
+     * Longest extra time, in milliseconds, the splash waits for the questionnaire answer once the
+     * start view and the permission grant have both arrived.
+     */
+    private static final long QUESTIONNAIRE_TIMEOUT_MS = 3000L;
+
     private boolean permissionGranted = false;
     private boolean jumpedToMain = false;
     /**
-     * Starts true and is changed only by the presenter's questionnaire callbacks. An error answer
-     * also leaves it true, so only an explicit false sends the user to the questionnaire.
+     * Starts true and is changed only by the presenter's questionnaire callbacks. An error answer,
+     * or no answer before the timeout, also leaves it true, so only an explicit false sends the
+     * user to the questionnaire.
      */
     private boolean questionnaireCompleted = true;
+    /**
+     * True while a questionnaire check started in onCreate has neither answered nor timed out.
+     * Navigation waits while it is set.
+     */
+    private boolean questionnairePending = false;
+    /**
+     * Set just before navigateNext runs, so that a late event cannot route a second time.
+     */
+    private boolean navigated = false;
+    private boolean timeoutArmed = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable questionnaireTimeout = this::onQuestionnaireTimeout;
 
     @Inject
     UserEntity userEntity;
@@ -103,11 +126,50 @@
 
     private void onPermissionGranted(List<String> data) {
         permissionGranted = true;
-        // If the start view has already called jumpToMain, this is the later event and navigation
-        // happens here; otherwise jumpToMain will trigger it.
-        if (jumpedToMain) {
-            navigateNext();
-        }
+        // If the other awaited events are already in, this is the last one and navigation happens
+        // here; otherwise the last of them will trigger it.
+        tryNavigate();
+    }
+
+    /**
+     * Navigates once every awaited event has arrived: the start view's jumpToMain, the permission
+     * grant and, when a questionnaire check was started, its answer. While only the answer is
+     * missing, a timeout is armed so that a slow or lost answer cannot hold the splash forever.
+     */
+    private void tryNavigate() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (!jumpedToMain || !permissionGranted) {
+            return;
+        }
+        if (questionnairePending) {
+            if (!timeoutArmed) {
+                timeoutArmed = true;
+                timeoutHandler.postDelayed(questionnaireTimeout, QUESTIONNAIRE_TIMEOUT_MS);
+            }
+            return;
+        }
+        timeoutHandler.removeCallbacks(questionnaireTimeout);
+        navigated = true;
+        navigateNext();
+    }
+
+    private void onQuestionnaireAnswered() {
+        // An answer that comes after navigation has already happened changes nothing.
+        if (navigated) {
+            return;
+        }
+        questionnairePending = false;
+        timeoutHandler.removeCallbacks(questionnaireTimeout);
+        tryNavigate();
+    }
+
+    private void onQuestionnaireTimeout() {
+        YtoLog.d("SplashView", "questionnaire check timed out, completed: " + questionnaireCompleted);
+        // Treated like an error answer: questionnaireCompleted keeps its current value.
+        questionnairePending = false;
+        tryNavigate();
     }
 
     private void showPermissionDialog() {
@@ -222,11 +284,9 @@
             @Override
             public void jumpToMain() {
                 jumpedToMain = true;
-                // isFinishing stops navigation from a splash that is already closing, for example
-                // after the permission dialog has finished it.
-                if (!isFinishing() && permissionGranted) {
-                    navigateNext();
-                }
+                // tryNavigate checks isFinishing, which stops navigation from a splash that is
+                // already closing, for example after the permission dialog has finished it.
+                tryNavigate();
             }
 
             @Override
@@ -236,8 +296,10 @@
             }
         });
 
-        // Only a logged-in station can be asked whether its questionnaire is done.
+        // Only a logged-in station can be asked whether its questionnaire is done. The pending flag
+        // is set first so that an answer delivered during the call clears it again.
         if (StationAppUtils.isLogin()) {
+            questionnairePending = true;
             mPresenter.checkQuestionnaire();
         }
         // 请求权限的操作放在最后
@@ -253,11 +315,20 @@
     @Override
     public void getQuestionnaireStationSuccess(boolean value) {
         questionnaireCompleted = value;
+        onQuestionnaireAnswered();
     }
 
     @Override
     public void getQuestionnaireStationError() {
         questionnaireCompleted = true;
+        onQuestionnaireAnswered();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still posted must not run against a destroyed splash.
+        timeoutHandler.removeCallbacks(questionnaireTimeout);
+        super.onDestroy();
     }
 
 }
